When the second login stage opens, it asks for a code or token on the user's behalf after a 100 ms delay. If the page stops being active inside that delay, the request still goes ahead. The user can then be sent a code for a login they have already left, and the request starts after the page has finished its cleanup, so nothing aborts it. Leaving the page should also call off an automatic request that has not happened yet. When the user stays, the automatic request should work as it does today, with the same delay, for SMS, mail and token.

The SMS, mail and token branches each end the same way: they hand an anonymous Runnable to SPIntentUtil.runOnMainThread with a delay of 100, and that Runnable calls onClick on the request button or the token button. None of the three keeps a reference to what it schedules. Once the branch has finished, the fragment has no means of taking the click back.

onInactive is where the page is supposed to let go of its work. Its comment says it clears the busy indicator, aborts any in-flight gateway request and removes the countdown callback. The scheduled click is missing from that list. It is not a request yet, so mPendingTask knows nothing about it, and it is not the countdown either. It falls between the two and survives the cleanup.

Take an SMS server that has supplied a phone number, with the page going inactive 40 ms after it is set up. Under the present lines, onInactive calls fireBusy(false, ""), finds mPendingTask null and aborts nothing. At 100 ms the Runnable runs anyway and calls onClick(mRequestBtn), which takes the normal request path with a target that is not empty. A request goes out and mPendingTask is assigned after the cleanup that would have aborted it. The busy indicator probably comes back too, over whatever page has replaced this one. With the new lines, onInactive removes the callback at 40 ms, and nothing happens at 100 ms.

If the page goes inactive at 250 ms instead, the click has already run at 100 ms under either version. The request is then either in flight, in which case the existing abort handles it, or already answered. The new cleanup step finds its field null and does nothing. So the difference is confined to the window before the click runs, which is what I want. The token branch has the same window, except that the late click asks for a token from a page that is no longer active.

The fix is to remember the scheduled Runnable in a field and remove it in onInactive. SPIntentUtil.removeMainCallbacks already exists, and going by the onInactive comment the countdown is withdrawn in just this way, so I am following a pattern the class uses rather than adding a second one. Since the three branches differ only in which button they click, I put the scheduling into one small method that takes the button. Three copies that each had to remember to store the Runnable would make it easy for a future branch to forget.

I considered leaving the Runnable scheduled and having it check, when it fires, whether the page is still active. That needs an activity flag that is set and cleared at the right moments, and a page that becomes active again inside the 100 ms could let a stale click through. Removing the callback leaves no late work to reason about. Putting a check in onClick would be worse, because real taps go through the same method and should not depend on how the automatic click is managed.

The Runnable sets the field to null before it calls onClick. That way the field is non-null only while a click is really waiting, and a later cleanup does not try to remove something that has already run. Scheduling first drops any click that is still waiting, so if the view were ever inflated twice without going inactive in between, the old Runnable could not fire alongside the new one. Passing the button as a final parameter is safe for the same reason: a Runnable holding a button from an earlier inflation is withdrawn when the next one is scheduled.

An empty vcode_target needs no special handling. The comment in the SMS branch says the normal request path sends nothing when the target text is empty, and the click still goes down that path when the page stays active. The delay remains 100 and each branch clicks the same button as before. One consequence to accept is that if a page goes inactive inside the delay and is then shown again without being inflated afresh, it makes no automatic request. The user can still press the button, and that is better than sending a code nobody is waiting for.

The login activity creates this fragment with its no-argument constructor, and that stays as it is, since the new members are private and need no setup. Two comments would become incomplete: the summary at the top of the file and the one on onInactive both list what going inactive cleans up. I bring both in line with the new behaviour.

A test should pin down both sides of the window with a controllable main looper. For each of SMS, mail and token, calling onInactive before 100 ms and then advancing past it should produce no request and no token call. Advancing past 100 ms without going inactive should produce exactly one. A third case should let the SMS click run, then call onInactive and check that the pending request is still aborted.

@@ -4,8 +4,8 @@
  * then schedules a click on that button 100 ms later so a code or token is requested without user
  * action. SMS and mail requests go through vpnRequestVerifyCode, and the reply arrives in
  * onGatewayBrokerRsp. A successful send starts a countdown that keeps the request button disabled
- * for 60 seconds. Submit passes the code to authModel.vpnAuth, and onInactive aborts the pending
- * request and stops the countdown.
+ * for 60 seconds. Submit passes the code to authModel.vpnAuth. onInactive drops a scheduled click
+ * that has not run yet, aborts the pending request and stops the countdown.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -91,12 +91,7 @@
             mTargetImage.setImageLevel(1);
             // The delayed click runs the normal request path, which sends nothing if the target
             // text is empty, so an empty vcode_target just waits for input.
-            SPIntentUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(mRequestBtn);
-                }
-            }, 100);
+            scheduleAutoClick(mRequestBtn);
         } else if (authServerInfo.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) { // authtype-email
             mTargetPane.setVisibility(View.VISIBLE);
             mTargetText.setText(authServerInfo.vcode_target);
@@ -104,12 +99,7 @@
             mCodeText.setHint("请输入电子邮件验证码");
             SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(authServerInfo.vcode_target));
             mTargetImage.setImageLevel(2);
-            SPIntentUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(mRequestBtn);
-                }
-            }, 100);
+            scheduleAutoClick(mRequestBtn);
         }
         else if (authServerInfo.sub_type == SPAuthServerInfo.AUTH_TYPE_SECID) // authtype-360id
         {
@@ -129,12 +119,7 @@
             // takes its place.
             mRequestBtn.setVisibility(View.INVISIBLE);
             mSecTokenBtn.setVisibility(View.VISIBLE);
-            SPIntentUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(mSecTokenBtn); // -- 请360id动态口令
-                }
-            }, 100);
+            scheduleAutoClick(mSecTokenBtn); // -- 请求动态口令
         }
         else { // authtype-dynamic-passwd
             mCodeText.setHint("请输入动态口令");
@@ -172,11 +157,14 @@
     } // End Clicked
 
     /**
-     * Called when the fragment stops being the active page: clears the busy indicator, aborts any
-     * in-flight gateway request and removes the countdown callback.
+     * Called when the fragment stops being the active page: drops an automatic click that has not
+     * run yet, clears the busy indicator, aborts any in-flight gateway request and removes the
+     * countdown callback.
      */
     @Override
     public void onInactive() {
+        // Must not fire later: a request started after this point would never be aborted.
+        cancelAutoClick();
         authModel.fireBusy(false, "");
         if (mPendingTask != null) {
             mPendingTask.abort();
@@ -234,6 +222,34 @@
         }
         req.data.put("code_target", target);
         mPendingTask = authModel.vpnRequest(req, this);
+    }
+
+    /**
+     * The automatic click scheduled by onInflateView; non-null only until it runs or is dropped.
+     */
+    private Runnable mAutoClickTask;
+
+    /**
+     * Clicks btn on the user's behalf in 100 ms, replacing any automatic click still waiting.
+     */
+    private void scheduleAutoClick(final TextView btn) {
+        cancelAutoClick();
+        mAutoClickTask = new Runnable() {
+            @Override
+            public void run() {
+                mAutoClickTask = null;
+                onClick(btn);
+            }
+        };
+        SPIntentUtil.runOnMainThread(mAutoClickTask, 100);
+    }
+
+    /** Drops the automatic click if it has not run yet. */
+    private void cancelAutoClick() {
+        if (mAutoClickTask != null) {
+            SPIntentUtil.removeMainCallbacks(mAutoClickTask);
+            mAutoClickTask = null;
+        }
     }
 
     private void sheduleTimerTask() {
